Clicks in the «Не боятся» panel can act on something the user is not looking at. A click on an entry that sits half outside the list viewport removes it, even though that row is not drawn at all. A click on the suggestion popup's margin, or just beside it, adds whichever suggestion was last highlighted by the keyboard or an earlier hover. A click on the "nobody nearby" box can fall through and remove a list entry hidden underneath it. Removing and adding should only ever affect the row actually drawn under the cursor.

Three kinds of wrong click come from the same root. The hit tests in hover and mouseClicked do not match what render actually draws. render skips any list row that does not fit between LIST_TOP and LIST_BOT whole, and it paints the suggestion popup over the list. hover checks neither of those things. mouseClicked adds a suggestion based on a loose rectangle and a remembered index.

The first case is the hidden row. hover only checks that my lies in LIST_TOP..LIST_BOT and that the content offset yy falls inside a row. Take twelve entries in mine at scroll 0. The twelfth entry sits at content y 11 + 12·11 = 143, so render places it at ry = 177. Since 177 + 12 = 189 exceeds 183, render skips it. A mouse at my = 180 gives yy = 146, which is inside 143..155, so hov becomes that row. The click then sends dlDel for an entry the user cannot see. I will give hover the same visibility test render uses, computing ry = LIST_TOP + r.y - scroll and skipping rows where ry < LIST_TOP or ry + r.h > LIST_BOT. After that, the same click leaves hov at -1.

The second case is the popup. mouseClicked adds sugg.get(suggHov) whenever suggHov >= 0 and the point satisfies my > top, my < sy and mx < PAD_L + LW - 1. But hover leaves suggHov unchanged whenever the mouse is not on a row band, and the keyboard's Up and Down move it too. With three suggestions, h = 37, sy = 184 and top = 145. A click at my = 146 sits above the first row's band, which starts at top + 2. A click at my = 183 sits below the drawn box, and a click at mx = 2 sits left of the box entirely. All three still add whatever suggHov held, for example the third entry after two Down presses. Instead I will hit-test the row at the click point, using the same floorDiv band arithmetic hover already uses. At my = 146 that gives floorDiv(-1, 11) = -1, so nothing is added.

Third, the popup box covers list rows, and that includes the "nobody nearby" box, which render draws with one line of height even though sugg is empty. hover's popup branch only runs when sugg is non-empty, and it only blocks list hover on an exact row hit. So clicks on the popup's padding, or anywhere on the "nobody" box, fall through. They deactivate the field, and then they may remove whatever list row lies under the box. The box render fills runs from PAD_L to PAD_L + SUGG_W + 2 horizontally. Vertically it runs from top - 1 up to sy - 1, exclusive. A point inside it should hover nothing, and a click there should do nothing.

I considered a smaller fix that only clears suggHov in hover when the mouse leaves the popup. But Enter relies on suggHov staying where the keyboard put it, and that is documented behaviour, so I keep it. The problem lies with the click, not with the remembered highlight. For the same reason I leave keyPressed alone.

To keep render, hover and mouseClicked from drifting apart again, I put the popup geometry into three small helpers placed next to nobodyNear. The first, suggTop, gives the popup's top as render places it, or Integer.MAX_VALUE when no popup is drawn. The second, suggUnder, returns the row index under a point with exactly the bounds hover used before, namely mx > PAD_L, mx < PAD_L + LW - 1 and my >= top. The third, onSugg, tests the filled box. hover uses suggUnder to set suggHov and onSugg to block list hover. mouseClicked adds the row suggUnder reports and consumes clicks that land elsewhere on the box. render keeps its own drawing code untouched.

Some behaviour changes visibly. Hovering over the popup box no longer highlights the hidden list row beneath it. Clicking the popup's padding or the "nobody nearby" text now leaves the field active instead of closing it. An ordinary click on a suggestion row adds the same entry as before, because render's hover had already set suggHov to that row. The later hover call in mouseClicked stays safe, because the popup click paths return before the field is deactivated. The rest of the comment above that call still holds.

A test should pin down four things. A row that is partly outside the viewport is never removed by a click at its position. A click two pixels above the first suggestion band, or to the left of PAD_L, adds nothing even when suggHov was set by Down. A click on a suggestion band adds exactly that row. With the field active, input empty and sugg empty, a click inside the "nobody nearby" box sends no dlDel.

@@ -268,6 +268,33 @@
 
     /** Поле активно и пусто, а подсказать некого — показываем «рядом никого». */
     private boolean nobodyNear() { return fieldActive && input.isEmpty() && sugg.isEmpty(); }
+
+    /**
+     * Frame-relative top of the suggestion popup as render places it, keeping one line of height
+     * for the "nobody nearby" message, or Integer.MAX_VALUE while no popup is drawn.
+     */
+    private int suggTop() {
+        if (sugg.isEmpty() && !nobodyNear()) return Integer.MAX_VALUE;
+        return FIELD_BOT - SEARCH_H - 3 - (Math.max(1, sugg.size()) * 11 + 4) - 2;
+    }
+
+    /**
+     * Index of the suggestion row under a frame-relative point, or -1. floorDiv keeps points above
+     * the first row negative instead of rounding to 0; the band for row i starts at
+     * top + 2 + 11i, which is where render draws its highlight.
+     */
+    private int suggUnder(int mx, int my) {
+        if (sugg.isEmpty() || mx <= PAD_L || mx >= PAD_L + LW - 1) return -1;
+        int top = suggTop(), i = Math.floorDiv(my - top - 2, 11);
+        return my >= top && i >= 0 && i < sugg.size() ? i : -1;
+    }
+
+    /** Whether a frame-relative point lies on the popup box, border included, as render fills it. */
+    private boolean onSugg(int mx, int my) {
+        int top = suggTop();
+        return top != Integer.MAX_VALUE && mx >= PAD_L && mx < PAD_L + SUGG_W + 2
+                && my >= top - 1 && my < FIELD_BOT - SEARCH_H - 4;
+    }
 
     /** Рисует список, поле добавления и подсказку; (x, y) — левый верхний угол рамки. */
     void render(class_332 ctx, int x, int y, int mx, int my) {
@@ -378,27 +405,28 @@
 
     /**
      * Uses the same geometry as render with the frame at 0,0, so mx and my must be frame-relative.
-     * A hit on the popup sets suggHov and skips list hover; outside the popup, suggHov keeps its
-     * last value.
+     * A hit on a popup row sets suggHov and skips list hover; elsewhere suggHov keeps its last
+     * value. The popup box hides the rows under it, and rows that render skips as partly visible
+     * are not hoverable either, so hov only lands on a row the user can see.
      */
     private void hover(List<Row> rows, int mx, int my) {
         hov = -1;
         // список подсказки стоит над полем и перебивает список под ним
-        if (!sugg.isEmpty()) {
-            int sy = FIELD_BOT - SEARCH_H - 3, h = sugg.size() * 11 + 4, top = sy - h - 2;
-            // floorDiv keeps points above the first row negative instead of rounding to 0. The
-            // band for row i starts at top + 2 + 11i, which is where render draws its highlight.
-            int i = Math.floorDiv(my - top - 2, 11);
-            if (mx > PAD_L && mx < PAD_L + LW - 1 && my >= top && i >= 0 && i < sugg.size()) {
-                suggHov = i;
-                return;
-            }
-        }
+        int s = suggUnder(mx, my);
+        if (s >= 0) {
+            suggHov = s;
+            return;
+        }
+        if (onSugg(mx, my)) return;
         if (my < LIST_TOP || my > LIST_BOT || mx < PAD_L || mx > PAD_L + LW) return;
         // Converts the mouse position to content coordinates by adding scroll.
         int yy = my - LIST_TOP + scroll;
         for (int i = 0; i < rows.size(); i++) {
             Row r = rows.get(i);
+            // Same test as render: a row that does not fit the viewport whole is not drawn, so it
+            // cannot be hovered or removed.
+            int ry = LIST_TOP + r.y - scroll;
+            if (ry < LIST_TOP || ry + r.h > LIST_BOT) continue;
             if (r.group == null && !r.empty && yy >= r.y && yy < r.y + r.h) hov = i;
         }
     }
@@ -454,14 +482,16 @@
         if (button != 0) return true;
         // строки подсказки стоят над полем — и тоже кликабельны
         int sy = FIELD_BOT - SEARCH_H - 3;
-        // The click uses suggHov as set by the last render's hover, not a fresh hit test of my.
-        if (!sugg.isEmpty() && suggHov >= 0) {
-            int h = sugg.size() * 11 + 4, top = sy - h - 2;
-            if (my > top && my < sy && mx < PAD_L + LW - 1) {
-                add(sugg.get(suggHov).name);
-                return true;
-            }
-        }
+        // The row is hit-tested at the click point, so a highlight left by the keyboard or by an
+        // earlier hover is not what gets added.
+        int s = suggUnder(mx, my);
+        if (s >= 0) {
+            add(sugg.get(s).name);
+            return true;
+        }
+        // The rest of the popup box is consumed: it neither closes the field nor reaches the rows
+        // hidden beneath it.
+        if (onSugg(mx, my)) return true;
         // Clicking the field activates it, which makes the popup show nearby players even with
         // empty input.
         if (my >= sy && my < sy + SEARCH_H && mx >= PAD_L - 1 && mx < PAD_L + LW) {
